While the user drags the thumb of CommonNumberSeekbar, nothing on the control says which value is selected. Only the two end texts stand under the bar, and the value is handed over only on release, so the user has to guess, let go and try again. A screen should be able to have the current value shown between the two end texts, worded its own way, for example with a unit. It must follow the thumb and always match what a release would report. Screens that do not ask for it should look and behave as before.

The listener that CommonNumberSeekbar sets on its seekBar does nothing in onProgressChanged. The only useful callback is onStopTrackingTouch, which passes seekBar.progress + minValue to the caller's lambda. The row under the bar holds only minText and maxText, so neither the control nor the calling screen has a way to show the selected value during a drag. That is a real gap for a number picker, because the thumb position between two end labels gives only a rough idea of the number.

Take a minimum of 30 and a thumb that the user drags to a bar progress of 45. With the present lines, nothing appears during the drag, and the release hands over 75. With the new lines and a format that appends " s" to the number, the middle text reads "75 s" as soon as the progress reaches 45. The release still hands over 75, because the listener is still called only from onStopTrackingTouch.

The simplest alternative is to call the existing lambda on every progress change as well. I reject that, because callers registered for the end of a drag and probably act on the value, for instance by sending it to a device. One drag would then trigger many such actions. A second lambda for drag events would be safer, but each screen would have to place and update its own TextView for something that belongs next to the two end texts. The control already owns that row, so it should own the value text too.

The control cannot word the value by itself. The end texts come in as finished strings, and one known use is a seek bar for an auto-off time, where a bare number would probably need a unit. A plain string setter in the style of setMaxShowText would not help, since the string would be out of date at the next movement. I therefore let the caller pass a function from Int to String through setValueTextFormat. The function receives the real value with minValue already added, so callers never deal with bar offsets. Passing null hides the text again.

The feature has to stay off by default. Existing screens call setMaxShowText or look the view up by its class, and none of them can be passing a format yet. The value text therefore starts as GONE. A horizontal LinearLayout leaves GONE children out of the weight distribution, so minText and maxText keep a half each until a format is set. After that, the row is split into thirds, with the value centred in the middle one. A long end text may wrap earlier on such a screen, which is acceptable because the screen asked for the extra text.

The sum of progress and minValue is now needed in two places, the release callback and the text. I move it into a small currentValue function that both use, so the number on screen and the number handed over cannot drift apart. The text update goes through updateValueText, which returns at once when there is no format. Screens without a format therefore pay almost nothing for the new work in onProgressChanged.

The minimum is the delicate part. setMinValue changes minValue but leaves the progress alone, so the value shifts although the thumb offset does not. With minimum 0, a bar max of 100 and progress 50, the value is 50. After setMinValue(20), the bar max is 80, the progress is still 50, and a release would report 70. SeekBar does not promise a callback for an unchanged progress, so relying on onProgressChanged alone could leave the text at 50. I call updateValueText explicitly at the end of setMinValue, after both minValue and the bar max are final.

The other ways to move the value all change the bar's progress, whether by a drag, a key press or a programmatic set, and those arrive in onProgressChanged regardless of fromUser. Setting the format also refreshes the text immediately, so a screen may set the format before or after the progress. The format runs on every step of a drag, so it should be cheap, which a string template or a resource lookup is. The file header needs adjusting as well, because it speaks of a row of two texts.

A test should pin down four things. Without a format, the middle text is GONE and dragging does not call the release listener. With a format, the text shows the value including the minimum, as in the "75 s" example. Changing the minimum from 0 to 20 at progress 50 moves the text from 50 to 70, and a release then reports 70. Passing null after a format hides the text again.

@@ -1,8 +1,10 @@
 /*
- * Stacks a seek bar above a row of two texts and stores values as offsets. The bar itself runs
- * from 0 to max minus minValue, and minValue is added back when the value is reported. setMaxValue
- * and setProgressValue subtract the minimum held at that moment, while setMinValue leaves the
- * bar's progress as it is. Set the minimum before the progress, or the shown value shifts.
+ * Stacks a seek bar above a row of texts and stores values as offsets. The bar itself runs from 0
+ * to max minus minValue, and minValue is added back when the value is reported or shown.
+ * setMaxValue and setProgressValue subtract the minimum held at that moment, while setMinValue
+ * leaves the bar's progress as it is. Set the minimum before the progress, or the shown value
+ * shifts. The row holds the texts for both ends and, once a format is set, the current value
+ * between them.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -24,27 +26,36 @@
     private val seekBar = AppCompatSeekBar(context)
     private val minText = TextView(context)
     private val maxText = TextView(context)
+    private val valueText = TextView(context)
     private var minValue = 0
+    private var valueFormat: ((Int) -> String)? = null
     private var onStopTrackingTouch: ((Int) -> Unit)? = null
 
     init {
         orientation = VERTICAL
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val texts = LinearLayout(context).apply { orientation = HORIZONTAL }
-        // Equal weights split the row in halves: the min text at the start, the max text aligned
-        // to the end.
+        // Equal weights split the row evenly: the min text at the start, the value text centred,
+        // the max text aligned to the end. While the value text is gone, the other two take a
+        // half each.
         texts.addView(minText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        valueText.textAlignment = TEXT_ALIGNMENT_CENTER
+        valueText.visibility = GONE
+        texts.addView(valueText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         maxText.textAlignment = TEXT_ALIGNMENT_VIEW_END
         texts.addView(maxText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+            // Called for changes by the user and by code alike, so the text follows both.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                updateValueText()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            // Only the release reports a value; dragging reports nothing.
+            // Only the release reports a value; dragging just updates the value text.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onStopTrackingTouch?.invoke(this@CommonNumberSeekbar.seekBar.progress + minValue)
+                onStopTrackingTouch?.invoke(currentValue())
             }
         })
     }
@@ -56,6 +67,8 @@
         this.minValue = minValue ?: 0
         // A minimum above the maximum collapses the bar to 0.
         seekBar.max = (max - this.minValue).coerceAtLeast(0)
+        // The value shifts with the minimum even if the bar's progress does not change.
+        updateValueText()
     }
 
     fun setMaxValue(maxValue: Int?) {
@@ -83,4 +96,22 @@
     fun setOnStopTrackingTouch(listener: (Int) -> Unit) {
         onStopTrackingTouch = listener
     }
+
+    /**
+     * Shows the current value between the min and max texts, worded by the format, and keeps it up
+     * to date while the thumb moves. Null hides it, which is the default.
+     */
+    fun setValueTextFormat(format: ((Int) -> String)?) {
+        valueFormat = format
+        valueText.visibility = if (format == null) GONE else VISIBLE
+        updateValueText()
+    }
+
+    private fun currentValue(): Int = seekBar.progress + minValue
+
+    private fun updateValueText() {
+        // Without a format the text is hidden, so there is nothing to write.
+        val format = valueFormat ?: return
+        valueText.text = format(currentValue())
+    }
 }
